The metadata message cannot reliably carry large string fields. The 2-byte length in front of each string is read back as a signed number, so a field between 32768 and 65535 bytes, such as a long query band in the name-value pairs, makes the receiver fail. A field over 65535 bytes is sent with a wrapped-around length, and the receiver misreads the rest of the message without noticing. A short or damaged message fails with a bare buffer error rather than a clear one. The error reply also sizes its text by characters rather than bytes.

The wanted behaviour:
- Every field that the 2-byte prefix can describe should arrive intact.
- Building a message with a field too large for the prefix should fail right away, naming the field.
- A malformed message should be rejected with a message that says what is wrong.

The class writes and reads one metadata message. After the move type come six strings in a fixed order: version, nvPair, expColDef, impColDef, filename and miscData. Each string has a 2-byte length in front of it. The same six fields are handled three times: in `getMetdataSize`, in `getMetadataMsg` and in `setMetadataMsg`. The first two each have their own copy of the null check, and each calls `getBytes()` again for every field.

The first defect is on the reading side. `GetStringData` does `int strlen = buf.getShort()`, which sign-extends the value. Take an nvPair of 40000 bytes. The sender writes `(short) 40000`, which is -25536, with the bit pattern 0x9C40. That is the right 16-bit encoding of 40000. The receiver reads it back as -25536, tries `new byte[-25536]`, and fails with a NegativeArraySizeException. The existing comment says this outright. Since the sender already writes the correct bit pattern, the fix on the receiving side is just to treat the prefix as unsigned, `getShort() & 0xFFFF`. This changes nothing on the wire. Messages that parse today give the same result, and messages with fields between 32768 and 65535 bytes start to parse.

The second defect is on the writing side. For a field over 65535 bytes, `getMetadataMsg` writes `(short) length`, which wraps around, and then writes all the bytes. `getMetdataSize` counts the full length, so the buffer is large enough and nothing fails locally. With a 70000-byte nvPair, the prefix says 4464. The receiver takes 4464 bytes as nvPair and then reads two bytes from the middle of the query band as the length of expColDef. From there it parses garbage, or runs out of buffer some distance away from the real cause. The sender has no valid way to encode such a field. The honest outcome is to refuse at build time, with the field name and both sizes in the message.

I use an IllegalArgumentException for that. `getMetadataMsg` declares no checked exception, and callers use it directly as `msgCmd = metadata.getMetadataMsg();`. Adding `throws Exception` would break that call site. An unchecked exception leaves every normal call working unchanged and only affects input that was already producing corrupt messages.

Because this is larger than a patch to one method, I restructure the field handling so the six fields are walked in one place. A private `encodeStringFields()` turns the fields into their byte arrays once, in wire order, with null for an absent field. A parallel `FIELD_NAMES` array gives the names used in error messages. `metadataSize(byte[][])` adds up two bytes for the move type plus, for each field, two bytes for the prefix and the data length. `getMetdataSize()` becomes a call to that. `getMetadataMsg()` encodes once and computes the sizes from the same arrays. It writes the header and then calls `putStringData` for each field; that method checks the limit and writes the prefix and data. This way the size and the written bytes come from the same arrays, so they can no longer disagree. The message builder also stops calling `getBytes()` five times per field.

I considered two alternatives. One keeps the six copies and adds a limit check to each. That adds six more copies of the same code and keeps the risk that one copy gets missed. The other widens the prefix to 4 bytes. That would change the format the peer depends on, so it is not an option. The limit stays what two bytes can express, and the constant `MAX_FIELD_LEN` is 0xFFFF.

Encoding stays as it is: `getBytes()` and `new String(bytes)` use the platform default charset, as they do now. Switching to a fixed charset could change the bytes a peer on another platform sees, and that is a separate decision.

`getMetdataSize` does not validate. It is also used by `getMetadataEOFMsgCmd` to fill in the EOF total, and that method should keep returning what it returns today. Only building the actual message enforces the limit.

On the reading side, `GetStringData` gets a name parameter and two checks. If fewer than two bytes remain for a prefix, it throws an Exception saying the message is truncated before that field's length. If the declared length exceeds `buf.remaining()`, it throws an Exception naming the field, the declared size and the bytes left. The old try/catch that only rethrew goes away. The zero-length rule stays: an empty string and an absent field both read back as null, and the method comment keeps saying so.

`setMetadataMsg` also checks that the message holds at least the 8 bytes of fixed header before it reads msgType, the skipped metadata length and moveType. Before, a 3-byte message produced a BufferUnderflowException from `getInt`. Now it produces an Exception that states the actual length. The method already declares `throws Exception`, and a BufferUnderflowException is an Exception too, so any caller that handles failures today still catches the new ones. The only difference is a readable message. Fields are still assigned in the same order as before.

The error reply has the same kind of mismatch. `getMetadataErrorMsgCmd` sizes the buffer and writes the text-length prefix with `errMsg.length()`, which counts characters, but it writes `errMsg.getBytes()`, which counts bytes. For an ASCII text the two agree. For any multi-byte character in the default charset, the buffer is too small and `put` throws a BufferOverflowException. I encode the text once and use the byte count for the buffer size, the leading length and the prefix. For the ASCII texts that are probably in use, the output is identical byte for byte.

Two worked examples. First, an nvPair of 40000 bytes with the other fields null. Today the sender builds a message whose nvPair prefix is 0x9C40, and the receiver throws a NegativeArraySizeException. With the new lines, the bytes sent are the same and the receiver gets the full 40000-byte nvPair back. Second, a miscData of 70000 bytes. Today a message is built with a prefix of 4464 and the receiver misparses it. With the new lines, `getMetadataMsg` throws an IllegalArgumentException saying miscData is 70000 bytes and the limit is 65535.

Tests should cover these cases:
- A round trip through `getMetadataMsg` and `setMetadataMsg`, with the leading 4 bytes stripped, for one field of exactly 32768 bytes and one of exactly 65535 bytes.
- A 65536-byte field being rejected by `getMetadataMsg`.
- Messages cut short in the header and in the middle of a field both raising an Exception instead of a buffer error.
- All-null fields still producing a 20-byte command size and reading back as nulls.
- The error reply's declared length matching the array length minus four.

@@ -14,6 +14,14 @@
     public short   msgType = 0;
     
     private long total_recvsz = 0;
+
+    // Largest string a 2-byte length prefix can describe; the prefix is unsigned on the wire.
+    private static final int MAX_FIELD_LEN = 0xFFFF;
+
+    // String fields in the order they travel on the wire.
+    private static final String[] FIELD_NAMES = {
+        "version", "nvPair", "expColDef", "impColDef", "filename", "miscData"
+    };
     
     public TDMetadata() {
 
@@ -62,42 +70,7 @@
     // misc data : 2 bytes; and if data present length then data.
     public int getMetdataSize() {
 
-        int totalsz = 0;
-        // Two bytes for the move type; every string field below adds a 2-byte length even when
-        // absent.
-        totalsz += 2;
-
-        if(version != null)
-            totalsz += (2 + version.getBytes().length);
-        else
-            totalsz += 2;
-
-        if(nvPair != null)
-            totalsz += (2 + nvPair.getBytes().length);
-        else
-            totalsz += 2;
-
-        if(expColDef != null)
-            totalsz += (2 + expColDef.getBytes().length);
-        else
-            totalsz += 2;
-
-        if(impColDef != null)
-            totalsz += (2 + impColDef.getBytes().length);
-        else
-            totalsz += 2;
-
-        if(filename != null)
-            totalsz += (2 + filename.getBytes().length);
-        else
-            totalsz += 2;
-
-        if(miscData != null)
-            totalsz += (2 + miscData.getBytes().length);
-        else
-            totalsz += 2;
-        
-        return totalsz;
+        return metadataSize(encodeStringFields());
     }
     
     // Function returns move metadata size along with metadata message.
@@ -115,85 +88,89 @@
     // each string field : 2 bytes size and, if present, its data.
     public byte[] getMetadataMsg() {
 
-    	int msgSz = 0;
         short msgType = getMetadataReqMsgType();
 
+        // Encode every field once so the sizes and the written bytes always agree.
+        byte[][] fields = encodeStringFields();
+        int metadataSz = metadataSize(fields);
+        int cmdSz = 6 + metadataSz;
+
         // Four extra bytes hold the leading message length, which excludes itself.
-        byte[] buf = new byte[4 + getMetdataCmdSize()];
+        byte[] buf = new byte[4 + cmdSz];
         ByteBuffer mBuf = ByteBuffer.wrap(buf);
-        
-        mBuf.putInt(getMetdataCmdSize());
+
+        mBuf.putInt(cmdSz);
         mBuf.putShort(msgType);
-        mBuf.putInt(getMetdataSize());
+        mBuf.putInt(metadataSz);
         mBuf.putShort(moveType);
 
-        if (version != null) {
-            mBuf.putShort((short) version.getBytes().length);
-            mBuf.put(version.getBytes());
-        }
-        else {
-            // msgSz stays 0, so an absent field is sent as a zero length with no data.
-            mBuf.putShort((short) msgSz);
-        }
-        if (nvPair != null) {
-            mBuf.putShort((short) nvPair.getBytes().length);
-            mBuf.put(nvPair.getBytes());
-        }
-        else {
-            mBuf.putShort((short) msgSz);
-        }        
-        if (expColDef != null) {
-            mBuf.putShort((short) expColDef.getBytes().length);
-            mBuf.put(expColDef.getBytes());
-        }
-        else {
-            mBuf.putShort((short) msgSz);
-        }        
-        if (impColDef != null) {
-            mBuf.putShort((short) impColDef.getBytes().length);
-            mBuf.put(impColDef.getBytes());
-        }
-        else {
-            mBuf.putShort((short) msgSz);
-        } 
-        if (filename != null) {
-            mBuf.putShort((short) filename.getBytes().length);
-            mBuf.put(filename.getBytes());
-        }
-        else {
-            mBuf.putShort((short) msgSz);
-        }         
-        if (miscData != null) {
-            mBuf.putShort((short) miscData.getBytes().length);
-            mBuf.put(miscData.getBytes());
-        }
-        else {
-            mBuf.putShort((short) msgSz);
-        }        
+        for (int i = 0; i < fields.length; i++) {
+            putStringData(mBuf, FIELD_NAMES[i], fields[i]);
+        }
         return buf;
     }
     
     /**
-     * A zero length yields null, so an empty string and an absent field read back the same.
+     * Encodes the string fields in wire order; an absent field yields null.
      */
-    private String GetStringData(ByteBuffer buf) throws Exception{
-        
-        String strData = null;
-        
-        try {
-            // The length is read as a signed short; values over 32767 turn negative and make the
-            // array allocation throw.
-            int strlen = buf.getShort();        
-            if (strlen != 0) {
-                byte[] strBuf = new byte[strlen];
-                //Get string data
-                buf.get(strBuf, 0, strlen);
-                strData = new String(strBuf, 0, strlen);
-            }            
-        } catch (Exception e) {
-            throw e;
-        }
-        return strData;
+    private byte[][] encodeStringFields() {
+        String[] values = { version, nvPair, expColDef, impColDef, filename, miscData };
+        byte[][] encoded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                encoded[i] = values[i].getBytes();
+            }
+        }
+        return encoded;
+    }
+
+    // Two bytes for the move type; every string field adds a 2-byte length even when absent.
+    private static int metadataSize(byte[][] fields) {
+        int totalsz = 2;
+        for (byte[] field : fields) {
+            totalsz += 2 + (field == null ? 0 : field.length);
+        }
+        return totalsz;
+    }
+
+    /**
+     * Writes one length-prefixed string. An absent field is sent as a zero length with no data;
+     * a field longer than the prefix can describe is refused rather than sent corrupt.
+     */
+    private static void putStringData(ByteBuffer buf, String name, byte[] data) {
+        if (data == null) {
+            buf.putShort((short) 0);
+            return;
+        }
+        if (data.length > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException("Metadata field " + name + " is " + data.length
+                + " bytes; the limit is " + MAX_FIELD_LEN + " bytes.");
+        }
+        buf.putShort((short) data.length);
+        buf.put(data);
+    }
+
+    /**
+     * Reads one length-prefixed string. The 2-byte length is unsigned, so fields up to 65535
+     * bytes are accepted. A zero length yields null, so an empty string and an absent field read
+     * back the same.
+     */
+    private String GetStringData(ByteBuffer buf, String name) throws Exception {
+        if (buf.remaining() < 2) {
+            throw new Exception("Metadata message is truncated before the " + name + " length.");
+        }
+        int strlen = buf.getShort() & 0xFFFF;
+        if (strlen == 0) {
+            return null;
+        }
+        if (strlen > buf.remaining()) {
+            throw new Exception("Metadata field " + name + " declares " + strlen
+                + " bytes but only " + buf.remaining() + " remain.");
+        }
+        byte[] strBuf = new byte[strlen];
+        //Get string data
+        buf.get(strBuf, 0, strlen);
+        return new String(strBuf, 0, strlen);
     }
     
     // Function extracts metadata message
@@ -208,6 +185,10 @@
 
         // Parsing starts at the message type; the caller must already have removed the 4-byte
         // message length.
+        // Message type, metadata length and move type take 8 bytes before any string field.
+        if (metadatamsg.length < 8) {
+            throw new Exception("Metadata message is too short: " + metadatamsg.length + " bytes.");
+        }
         ByteBuffer buf = ByteBuffer.wrap(metadatamsg);
         
         // Extract metadata message
@@ -218,12 +199,12 @@
         moveType = buf.getShort();
               
         // Extract version information
-        version = GetStringData(buf);
-        nvPair = GetStringData(buf);
-        expColDef = GetStringData(buf);
-        impColDef = GetStringData(buf);
-        filename = GetStringData(buf);
-        miscData = GetStringData(buf);
+        version = GetStringData(buf, FIELD_NAMES[0]);
+        nvPair = GetStringData(buf, FIELD_NAMES[1]);
+        expColDef = GetStringData(buf, FIELD_NAMES[2]);
+        impColDef = GetStringData(buf, FIELD_NAMES[3]);
+        filename = GetStringData(buf, FIELD_NAMES[4]);
+        miscData = GetStringData(buf, FIELD_NAMES[5]);
     }
 
     public boolean isMetadataEOF(byte[] metadatamsg) {
@@ -295,14 +276,16 @@
         
         // The buffer is 4-byte length, 2-byte type, 4-byte code, 2-byte text length and the text;
         // the leading length excludes its own 4 bytes.
-        byte[] buf = new byte[4 + 2 + 4 + 2 + errMsg.length()];
+        // The text length counts encoded bytes, not characters.
+        byte[] errBytes = errMsg.getBytes();
+        byte[] buf = new byte[4 + 2 + 4 + 2 + errBytes.length];
         ByteBuffer bBuf = ByteBuffer.wrap(buf);
         
-        bBuf.putInt(2 + 4 + 2 + errMsg.length());
+        bBuf.putInt(2 + 4 + 2 + errBytes.length);
         bBuf.putShort(getMetadataErrMsgType());
         bBuf.putInt(errcode);
-        bBuf.putShort((short)errMsg.length());
-        bBuf.put(errMsg.getBytes());    
+        bBuf.putShort((short)errBytes.length);
+        bBuf.put(errBytes);
         
         return buf;        
     }
